The playlist service only tells other components about a request when it finishes, through the loaded, not-loaded, expanded, saved and error broadcasts. The steps in between, such as loading, expanding or saving, can only be found by reading the stored status, so the screen has to poll to stay current. It also cannot get an immediate answer about the current state while a long load or expansion is queued. The service should announce every status change as it happens. It should also answer a status request straight away, even while it is busy.

Today the service moves through a sequence of PlaylistStatus values for each request. A load goes LOADING and then FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expansion goes EXPANDING and then EXPANDED, and may go on to SAVING and SAVED. Every transition goes through setStatus, which stores the value in the volatile field and writes it to SharedPreferences with commit. Nothing else happens. The outcome broadcasts cover only the end of each request, and ACTION_PLAYLIST_ERROR carries the final status name under EXTRA_STATUS. The intermediate states are never announced.

The main activity reads the status by calling readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. That is fine for a one-off decision, but it is the only way to learn that an expansion has started or that a save is under way. A screen that wants to show progress would have to poll SharedPreferences. setStatus is the one place every transition passes through, so it is the natural point to announce them.

I plan to have setStatus send a new local broadcast, ACTION_PLAYLIST_STATUS, built like the others as prefsName() plus "broadcast.STATUS". It carries the new status name under the existing EXTRA_STATUS key, the same key the error and not-loaded broadcasts already use. It also carries the status it replaced under a new EXTRA_PREVIOUS_STATUS, so a receiver can tell a transition such as SAVING to ERROR_SAVING apart from a plain snapshot. To read the previous value, setStatus captures this.status before overwriting it. The broadcast goes out after writeStatus has committed, so a receiver that calls readStatus in response already sees the new value.

Some calls to setStatus repeat the same status. ACTION_SAVE sets SAVING in onHandleIntent, and savePlaylist then sets SAVING again. Announcing that twice would tell receivers nothing new, so the broadcast is skipped when the new value equals the field. The preferences write still happens as before. Taking a plain ACTION_SAVE after an earlier FRESH load as an example, the present code writes SAVING, SAVING, SAVED and sends only ACTION_PLAYLIST_SAVED. With the change it also sends two status broadcasts: SAVING with previous FRESH, and SAVED with previous SAVING. An expansion with EXTRA_SAVE_AFTER_EXPANDING set and a non-empty filename gives four: EXPANDING, EXPANDED, SAVING and SAVED, each naming its predecessor. The existing outcome broadcasts are unchanged in content and order relative to each other.

Threading needs a check. setStatus runs on the IntentService worker thread. LocalBroadcastManager.sendBroadcast is safe to call from any thread and delivers on the main looper in the order sent. Because setStatus sends the status broadcast before the outcome broadcast that follows it, receivers always see, for example, the FRESH status before ACTION_PLAYLIST_LOADED. broadcastManager is assigned in onCreate, and setStatus is only reached from onHandleIntent, which IntentService runs after onCreate, so the manager is already there.

The second part is a status query. If a client sends a request through onHandleIntent, it sits in the queue behind a load or expansion that may take a while, which defeats the purpose. The file already handles the same need for ACTION_CANCEL by intercepting it in onStartCommand on the main thread and still calling super. I will follow that pattern for a new ACTION_QUERY_STATUS. onStartCommand answers at once with an ACTION_PLAYLIST_STATUS broadcast and no EXTRA_PREVIOUS_STATUS. The intent is still passed to super, so IntentService's usual stopSelf(startId) bookkeeping stops a service that was started only for the query. onHandleIntent gains an empty branch for it, next to the cancel branch, so the queued copy is ignored.

For the value reported by a query, I considered the field but chose readStatus(this). A freshly created instance has the field at UNKNOWN even when an earlier instance left, say, EXPANDED in preferences. The is* helpers the activity already relies on read preferences, so a query answer built from the same source cannot disagree with them. Once setStatus has run within an instance, both sources hold the same value, because setStatus writes them together with commit. The service is a ContextWrapper, so readStatus accepts it directly. A small static buildQueryStatusIntent, alongside buildLoadIntent, saves callers from assembling the intent by hand.

Two comments have to follow. The setStatus comment should say that it also announces changes. The onStartCommand comment currently says that the cancel intent reaches onHandleIntent and does nothing there. That is now true of both intercepted actions, so I will reword it for both.

Nothing existing is renamed or removed. The only change in behaviour is the additional broadcasts, and receivers register for actions explicitly, so the current registrations pick up nothing new. Existing callers of readStatus and the is* helpers are unaffected because the stored format is still the enum name under STATUS.

A test should register for ACTION_PLAYLIST_STATUS and run an ACTION_SAVE with a null loadedPlaylist. It should receive SAVING, then ERROR_SAVING with previous SAVING, then the existing error broadcast. It should also check, with a non-null loadedPlaylist and a filename, that the repeated SAVING produces no second status broadcast. A query sent while a long expansion is running should be answered with EXPANDING before the expansion finishes, and that answer should carry no previous status.

@@ -40,6 +40,11 @@
     public static final String ACTION_SAVE = prefsName() + "action.SAVE";
     public static final String ACTION_EXPAND = prefsName() + "action.EXPAND";
     public static final String ACTION_CANCEL = prefsName() + "action.CANCEL";
+    /**
+     * Asks for an immediate ACTION_PLAYLIST_STATUS broadcast of the current status. Like
+     * ACTION_CANCEL it is answered in onStartCommand, so it does not wait behind queued work.
+     */
+    public static final String ACTION_QUERY_STATUS = prefsName() + "action.QUERY_STATUS";
     public static final String EXTRA_FILENAME = "com.dradatec.karamna.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = "com.dradatec.karamna.PlaylistManager.extra.PLAYLIST_ID";
     /**
@@ -58,6 +63,13 @@
     public static final String ACTION_PLAYLIST_SAVED = prefsName() + "broadcast.PLAYLIST_SAVED";
     public static final String ACTION_PLAYLIST_EXPANDED = prefsName() + "broadcast.PLAYLIST_EXPANDED";
     public static final String ACTION_PLAYLIST_ERROR = prefsName() + "broadcast.ERROR";
+    /**
+     * Sent whenever the status changes, and in answer to ACTION_QUERY_STATUS. The status name is
+     * under EXTRA_STATUS. For a change, the status it replaced is under EXTRA_PREVIOUS_STATUS; an
+     * answer to a query leaves that extra out.
+     */
+    public static final String ACTION_PLAYLIST_STATUS = prefsName() + "broadcast.STATUS";
+    public static final String EXTRA_PREVIOUS_STATUS = "com.dradatec.karamna.PlaylistManager.extra.PREVIOUS_STATUS";
 
     /**
      * The preferences file name is the prefsName() prefix without its trailing dot.
@@ -99,6 +111,13 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an intent that asks for an ACTION_PLAYLIST_STATUS broadcast of the current status
+     */
+    static Intent buildQueryStatusIntent(Context context) {
+        return new Intent(ACTION_QUERY_STATUS, null, context, Audio73632_PlaylistManager.class);
     }
 
     /**
@@ -210,12 +229,32 @@
 
     /**
      * Updates the field and the preferences together, so that readStatus in other components
-     * matches what this service sees.
+     * matches what this service sees. A status that differs from the previous one is then
+     * announced with ACTION_PLAYLIST_STATUS; repeating the same status sends nothing.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
         writeStatus(STATUS, status);
-
+        if (previous != status) {
+            broadcastStatus(status, previous);
+        }
+
+    }
+
+    /**
+     * A null previous status leaves EXTRA_PREVIOUS_STATUS out, as in answers to
+     * ACTION_QUERY_STATUS.
+     */
+    private void broadcastStatus(PlaylistStatus status, PlaylistStatus previous) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PLAYLIST_STATUS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        if (previous != null) {
+            intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        }
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastSaved(String filename) {
@@ -450,6 +489,8 @@
                 savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
+            } else if (ACTION_QUERY_STATUS.equals(action)) {
+                // status queries are answered in onStartCommand
             }
         }
     }
@@ -457,9 +498,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread as soon as the intent arrives, so a cancel takes effect
-        // while the worker is still busy. super is still called, so the cancel intent is queued
-        // and later reaches onHandleIntent, where it does nothing. stopSelf leads to onDestroy,
-        // which repeats the cancellation checks.
+        // while the worker is still busy, and a status query is answered without waiting behind
+        // queued work. super is still called, so cancel and query intents are queued and later
+        // reach onHandleIntent, where they do nothing. stopSelf leads to onDestroy, which repeats
+        // the cancellation checks.
+        if (intent != null && ACTION_QUERY_STATUS.equals(intent.getAction())) {
+            // Reports the persisted status, the same value readStatus and the is* helpers see.
+            broadcastStatus(readStatus(this), null);
+        }
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 
             // check this, rather than waiting for current to finish
